Writing the legacy byte[] extended attributes through setExtendedAttributes discards every other attribute group already held in XA. The legacy form only carries the global group, so a caller updating it silently loses data it never saw. Setting the legacy bytes should replace the global group alone and keep the rest. If the existing groups cannot be read, XA should stay as it was.

The legacy setter decodes its byte[] into easmap and then builds the content of a new XA. That content starts as an empty TreeMap, gets easmap under the key "taddm_global", and is handed to setXA inside a fresh ExtendedAttributesData. Nothing looks at what XA_ holds at that moment, so any group stored under another key is gone after the call. The comment there even says that the earlier content is replaced. That would be fair if the bytes described the whole of XA, but they only ever fill one group, so the caller has no means of passing the others along.

Take an XA with two groups, "taddm_global" holding a=1 and "site" holding b=2, and a legacy write whose map is a=3. Under the present lines the new XA holds just "taddm_global" with a=3, and "site" has vanished without any message. Starting from a copy of the current groups instead, the put overwrites the global entry and leaves "site" with b=2 next to it. When no XA has been set yet, the copy is empty and the result is the single global group, exactly as today.

I want the global group replaced and not merged key by key. The legacy bytes are a full statement of that group, so a key absent from them should disappear, which is what happens now. I also prefer building a new map over putting into the one XA_ returns: I would have to check whether that map is live or a detached copy, and a fresh ExtendedAttributesData passed through setXA keeps the flag and the attribute map in step as they are now. The copy is shallow, which is enough because the setter only swaps one top-level entry and never touches the inner maps.

Two edge cases matter. XA_ may be null, either before the first write or after setXA(null), and then there is simply nothing to carry over. The other is a current XA whose groups cannot be read, signalled by ExtendedAttributesDataException. Today such an XA would be overwritten. Afterwards the exception reaches the handler already in place, which prints the message, and setXA is not reached, so the old object survives. A caller could notice that difference, but I think it is the right one: replacing content that I failed to read would be the same silent loss again. Anyone who really wants to discard everything can still call setXA directly.

A test should set an XA with a global and a second group, write legacy bytes, and check that the second group is intact while the global one equals the decoded map, including the loss of a key missing from the bytes. It should also cover the first write on an object without XA, and a write after setXA(null), both giving only the global group.

@@ -563,17 +563,34 @@
 				// add it to the new XA_ attribute
 				if (easmap != null)
 				{
-					// The decoded map becomes the only group, under the global key, so the XA set
-					// here holds just that group and replaces any earlier XA content.
-					Map<String, Map<String, String>> eas = new TreeMap();
+					// The legacy bytes describe the global group only, so the decoded map replaces
+					// that group as a whole and every other group of the current XA is carried over.
+					Map<String, Map<String, String>> eas = copyAttributeGroups();
 					eas.put("taddm_global", easmap);
 					// Going through setXA raises XADefined_ and copies the new object into the map
 					// under "XA", which also reruns URI normalization.
 					setXA(new ExtendedAttributesData(eas));
 				}
 			} catch (ExtendedAttributesDataException e) {
+				// Also reached when the groups of the current XA cannot be read; setXA has not run
+				// then, so the current XA is kept instead of being overwritten.
 				System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
 			}
+	}
+
+	// copies the groups of the current XA into a new map, which is empty if there is no XA
+	private Map<String, Map<String, String>> copyAttributeGroups() throws ExtendedAttributesDataException {
+		Map<String, Map<String, String>> groups = new TreeMap<String, Map<String, String>>();
+		// XA_ is null before the first write and after setXA(null); nothing is carried over then.
+		if (XA_ != null) {
+			Map<String, Map<String, String>> current = XA_.getExtendedAttributes();
+			if (current != null) {
+				// Only the outer map is copied. The caller swaps whole groups and leaves the
+				// inner maps alone.
+				groups.putAll(current);
+			}
+		}
+		return groups;
 	}
 
 	// the extended attributes map holds only JDK collection and value classes
